On the recharge page, the user's choice does not survive a refresh. Whenever the option lists are loaded again, the selection jumps back to the first diamond option. When the screen is recreated, for example by a rotation, the page also returns to the first tab. Someone who picked a VIP option can then end up about to pay for diamonds. The chosen option and the open tab should survive both cases. If the chosen option is no longer offered, the page should fall back to the first diamond option, as it does today.

The page holds the user's choice in a single field, selectedInfo, and loadPayOptions overwrites that field every time it runs. After the duplicates are removed it assigns the first entry of coinOpts, or null if that list is empty, without asking whether something was already chosen. That is right for the first load and wrong for every later one, because the user's tap is silently replaced.

The second way to lose the choice is recreation. A rotation or a process restart builds a new activity object, so selectedInfo starts as null and the tab strip starts on its first tab. The next load then picks the first diamond option. Nothing carries the choice from the old instance to the new one, although the platform offers a saved state for exactly this.

This matters more here than on an ordinary list, because the selected item is what the pay button acts on. A user who chose a VIP option, rotated the phone and pressed pay would be paying for a different item unless they noticed that the highlight had moved. A page that starts payments should not change its subject on its own.

What I need to remember is small: which option, and which tab was open. The option objects are rebuilt on each load, so holding on to the old object is no use. The stable handle is the subject. The lists are already reduced to one entry per subject, and optionsByPayType is keyed by it too, so the subject is the identity this code already relies on. A list position would be weaker, since an option inserted at the front would shift the choice to its neighbour.

I considered putting the choice in PaymentViewModel, which probably outlives a rotation. It would not cover a process restart, and it would spread the feature over a second class. The saved instance state covers both kinds of recreation and keeps everything next to the field it protects. Two small values, a string and an int, are well suited to it.

There are two sources for the wanted choice, and they need an order. If selectedInfo is set, it is newer than anything restored and it wins, together with the tab that is open now. If it is null, the values read in onCreate apply. I put that rule into wantedSubject and wantedTab and use them both when loading and when saving. That also handles a screen that is recreated twice before any options arrive: the second save passes on the restored values instead of writing null.

The order inside loadPayOptions is the delicate part. The wanted values must be read before selectedInfo gets its default. The restoring itself has to wait until both adapters exist, because it marks a position in one of them. It may also switch the tab, which notifies the tab listener, and that listener probably looks at the adapters or at selectedInfo. This is why onCreate only stores the restored tab and does not select it there. For the same reason selectedInfo is assigned last, after the tab switch, so that whatever the listener does cannot leave a different option selected.

Take diamond subjects A, B, C and VIP subjects V1, V2. The user taps C and the lists load again with the same content. Under the present lines selectedInfo becomes A. With the new ones the wanted subject is C and the wanted tab is 0. C is found at index 2, the new diamond adapter is told to mark position 2, and selectedInfo becomes the freshly parsed C.

Now the user opens the VIP tab, taps V2 and rotates. Today the new instance shows tab 0 and selects A. With the change the saved state holds V2 and tab 1. When the options arrive, V2 is not among the diamonds and is at index 1 of the VIP list. The VIP adapter marks position 1, tab 1 is selected, and selectedInfo is the new V2 object.

Duplicates are removed within each list, but nothing stops the same subject from appearing in both. In that case the remembered tab decides: tab 1 means the VIP entry, any other tab the diamond one. If the subject is in only one list, that list is used whatever the tab is. I do not want to rely on the mode field of the option for this, since the lists themselves already record how each entry was sorted.

If the wanted subject has disappeared from both lists, restoreSelection returns without touching anything. The default assigned earlier stands, which is the first diamond option or null, and the tab is left where it is. After a recreation that is the first tab, which matches the fallback. I prefer this to moving to the VIP tab with a diamond option selected, which would be a confusing pairing. A first load with nothing remembered also returns early, so the page opens as it does now.

Two limits are worth stating. Only the one chosen option is remembered, so the highlight in the other grid starts over with its new adapter, as happens today. And if the user taps a tab in the short gap after a recreation, before the options arrive, the restored tab still wins. I accept both, because tracking them would need more state than the benefit justifies. The layout managers and item decorations next to these lines stay as they are.

Other classes work with this activity directly; the payment handler, for one, calls startAlipay and startHeepayOrder. None of those members changes in name or signature. selectedInfo keeps its type and access, and all the new helpers are private. No new import is needed either, since Bundle, List and TabLayout are already in use here.

Tests should cover a reload with the same lists after choosing C, a recreation after choosing V2 on tab 1, and a reload in which the chosen subject is gone, which must give A. I would add a subject present in both lists, checked once per tab, and a reload with a new option inserted in front of C, which must still select C at its new position. Finally, two recreations in a row before any options arrive should still end on the original choice.

@@ -3,7 +3,8 @@
  * payment for the option the user picks. onCreate binds the views, sets listeners and observes
  * PaymentViewModel; each pay-option string "payType|jsonArray" is parsed by loadPayOptions into
  * the two adapters and into optionsByPayType, a lookup of option by pay type and subject. A tapped
- * item becomes selectedInfo. The pay button opens PayTypeDf, whose choice goes to startPay, which
+ * item becomes selectedInfo; that choice and the open tab are kept when the options load again or
+ * the activity is recreated. The pay button opens PayTypeDf, whose choice goes to startPay, which
  * finds the matching option for that pay type and hands it to PayOrderHelper along with
  * payHandler. startAlipay and startHeepayOrder build signed requests and run them on worker
  * threads, and onActivityResult turns a returned result into a toast.
@@ -118,6 +119,18 @@
     private final Map<Integer, HashMap<String, UserPayInfor>> optionsByPayType = new HashMap<>();
     Map<String, String> paramMap;
     UserPayInfor selectedInfo;
+    /**
+     * Keys under which onSaveInstanceState stores the subject of the chosen option and the index
+     * of the open tab.
+     */
+    private static final String STATE_SUBJECT = "recharge_selected_subject";
+    private static final String STATE_TAB = "recharge_selected_tab";
+    /**
+     * Choice read from the saved state in onCreate. Both values count only while selectedInfo is
+     * null; a null subject means there is nothing to restore.
+     */
+    private String restoredSubject;
+    private int restoredTab = 0;
     /**
      * Given to PayOrderHelper in startPay so order results come back on the main thread.
      */
@@ -260,8 +273,12 @@
         removeDuplicates(coinOpts);
         removeDuplicates(vpOpts);
 
+        // Read before the default below replaces selectedInfo.
+        String wantedSubject = wantedSubject();
+        int wantedTab = wantedTab();
+
         // Defaults the selection to the first diamond option, or null when there are none; the pay
-        // button refuses to continue on null.
+        // button refuses to continue on null. restoreSelection below brings an earlier choice back.
         selectedInfo = coinOpts.isEmpty() ? null : coinOpts.get(0);
         vpAdapter = new RechargeOptsAdapter(vpOpts);
         vpAdapter.setOnItemClickListener(this);
@@ -275,6 +292,68 @@
         coinRecycler.setLayoutManager(new GridLayoutManager(this, 3));
         coinRecycler.addItemDecoration(new SpaceItemDecoration(26));
         coinRecycler.setAdapter(coinAdapter);
+
+        restoreSelection(wantedSubject, wantedTab, coinOpts, vpOpts);
+    }
+
+    /**
+     * Subject of the option to keep: the current choice if there is one, otherwise the one from
+     * the saved state, which may be null.
+     */
+    private String wantedSubject() {
+        return selectedInfo != null ? selectedInfo.getSubject() : restoredSubject;
+    }
+
+    /**
+     * Tab that belongs to wantedSubject, taken from the same source.
+     */
+    private int wantedTab() {
+        return selectedInfo != null ? typeTab.getSelectedTabPosition() : restoredTab;
+    }
+
+    /**
+     * Selects the option with the given subject again and reopens its tab. Does nothing when there
+     * is no subject or when neither list offers it any more, so the default selection stays. Both
+     * adapters must exist, because switching the tab notifies the tab listener.
+     */
+    private void restoreSelection(String subject, int tab, List<UserPayInfor> coinOpts, List<UserPayInfor> vpOpts) {
+        if (subject == null) {
+            return;
+        }
+        int coinIndex = indexOfSubject(coinOpts, subject);
+        int vpIndex = indexOfSubject(vpOpts, subject);
+        if (coinIndex < 0 && vpIndex < 0) {
+            return;
+        }
+
+        UserPayInfor wanted;
+        // A subject can be in both lists; then the tab decides, index 1 being the VIP tab.
+        if (vpIndex >= 0 && (tab == 1 || coinIndex < 0)) {
+            vpAdapter.setSelectedPosition(vpIndex);
+            wanted = vpOpts.get(vpIndex);
+        } else {
+            coinAdapter.setSelectedPosition(coinIndex);
+            wanted = coinOpts.get(coinIndex);
+        }
+
+        TabLayout.Tab target = typeTab.getTabAt(tab);
+        if (target != null && !target.isSelected()) {
+            target.select();
+        }
+        // Assigned last, so that nothing done by the tab listener replaces the restored choice.
+        selectedInfo = wanted;
+    }
+
+    /**
+     * Position of the option with the given subject, or -1 when the list does not have it.
+     */
+    private int indexOfSubject(List<UserPayInfor> opts, String subject) {
+        for (int i = 0; i < opts.size(); i++) {
+            if (subject.equals(opts.get(i).getSubject())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -692,12 +771,25 @@
         anchorId = "" + getIntent().getIntExtra("anchorid", 0);
         payReq = new PayReq();
         payType = getIntent().getIntExtra("paytype", 4);
+        if (savedInstanceState != null) {
+            // Only remembered here; loadPayOptions applies it once the adapters exist.
+            restoredSubject = savedInstanceState.getString(STATE_SUBJECT);
+            restoredTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
         // The views must be bound before setupListeners uses them, and observers must be
         // registered before loadUserInfo triggers the loads they receive.
         initViews("");
         setupListeners();
         observeData();
         loadUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any options have loaded this passes on the values restored earlier.
+        outState.putString(STATE_SUBJECT, wantedSubject());
+        outState.putInt(STATE_TAB, wantedTab());
     }
 
     @Override
